The date settings only carry the zone name as raw text. Nothing in the model can say whether that name means anything, and nothing turns it into an actual zone. Anyone who wants to show the camera's local time, its current UTC offset or whether daylight saving is in force has to parse the name alone, and must cope with empty or unparsable names. The model should answer these questions itself. It should fall back to the standard zone when the name cannot be resolved. The stored name, the stream format and what is sent to cameras must stay exactly as they are.

Right now the class is a plain holder. `_tzname` starts as `STANDARD_TIMEZONE`, which is "Europe/Berlin". The three-argument constructor swaps an empty name for that default. Everything else is stored verbatim. The javadoc says so openly: other text is stored "without checking whether it names a real zone", and `setTzName` keeps an empty name as it is. The stream constructor simply assigns whatever value comes with the `ntptzname` key. The only way to read the zone is `getTzName`, which hands back the string.

That string goes to two kinds of places. The connection code puts it into the `tzname` parameter sent to the camera. The parameter response builds a `DateSettings` from what the camera reports. So the name is really the camera's own notion of its zone, and it can be anything the firmware produces. It might be a region name, "UTC", something like "GMT+01:00", an old three-letter name, a POSIX rule string with commas, or an empty string. Any code that wants the camera's wall clock, its offset or its DST state has to interpret that text on its own. That leads to duplicated and inconsistent handling of the same odd cases.

I want the model to own that interpretation. It should be able to say whether the stored name names a zone by itself. It should resolve the name to a `ZoneId`, and from that give the offset at an instant, the DST state at an instant, and the camera's local time at an instant or now. When the name cannot be resolved, the answers should come from `STANDARD_TIMEZONE`. That is the same fallback the field default and the three-argument constructor already use, so it is the natural choice.

One tempting route is to normalize the name as it comes in. The stream constructor and `setTzName` could replace empty or unknown names with the default, or throw on them. I reject that. The stored name is sent back to the camera, and it is written to the object stream. Rewriting it would change what cameras receive and what saved data contains. An empty name read from a stream would suddenly be sent as "Europe/Berlin". Throwing in the setter would break callers that pass camera-provided names today. So the stored text stays untouched. Resolution happens only on read, in new methods, and `getTzName` keeps returning exactly what it does now.

For resolution I use java.time, which is in the standard library. A private static helper takes a name and returns null for null, for a name that is empty after trimming, or for any name that `ZoneId.of` rejects. Otherwise it returns the resolved zone. I call `ZoneId.of(trimmed, ZoneId.SHORT_IDS)` so that old three-letter names map to proper zones. Without that map, `ZoneId.of("PST")` fails, while with it the name becomes "America/Los_Angeles". Trimming covers stray blanks around a name, which plain `ZoneId.of` would reject. Both malformed ids and unknown regions surface as `DateTimeException`, since `ZoneRulesException` is a subclass. Catching that one type is enough, and null is checked before the call, so no `NullPointerException` can escape.

Null matters because the stream constructor assigns `nameValuePair.getValue()` straight into `_tzname`. I have not checked whether that value can ever be null, but probably it can for a malformed pair. The helper treats it like an empty name, so `getZoneId` never throws for stored data.

The public surface is small. `hasValidTzName` reports whether the helper resolves the stored name on its own. `getZoneId` resolves the name, or falls back to `ZoneId.of(STANDARD_TIMEZONE)`. `getUtcOffset(Instant)` and `isDaylightSavingTime(Instant)` go through `getZoneId().getRules()`. `getCameraTime(Instant)` builds a `ZonedDateTime` with `ofInstant`, and `getCameraTime()` uses `Instant.now()`. The instant-taking methods throw `NullPointerException` on a null argument, which matches how the setters and encode handle null here. Taking an explicit instant keeps the logic testable without a clock. The no-argument variant is just a convenience.

I add no fields. The class uses Gson `@Expose` annotations, and the new methods hold no state, so any JSON produced from it stays as it was. The resolved zone is computed on each call instead of cached. Caching would need a field that must stay in sync with `setTzName` and with the stream constructor, and parsing a zone id is cheap.

Take a concrete case. With `_tzname` as "Europe/Berlin" and the instant 2024-07-01T12:00:00Z, the current code can only return the string. With the new methods, `hasValidTzName` is true and `getUtcOffset` gives +02:00. `isDaylightSavingTime` is true, and `getCameraTime` gives 2024-07-01T14:00+02:00[Europe/Berlin]. With `_tzname` set to "" through `setTzName`, today's `getTzName` returns "" and nothing more can be learned. Now `hasValidTzName` is false, while `getZoneId` gives Europe/Berlin and the same instant still yields +02:00. `getTzName` continues to return "", and encode still writes "".

A POSIX-style value such as "CET-1CEST,M3.5.0,M10.5.0/3" contains commas, which the region id syntax does not allow. So `ZoneId.of` throws, `hasValidTzName` is false, and the fallback applies. That is honest: the model cannot interpret that form, and it says so through `hasValidTzName` instead of guessing. A value like "PST" now resolves to America/Los_Angeles, so in July it reports -07:00 and DST in force.

Some comments have to follow. The javadoc on `STANDARD_TIMEZONE` lists where the fallback is used, so it must mention `getZoneId`. The `setTzName` javadoc should add that an empty name still resolves to the default zone through `getZoneId`, and that `hasValidTzName` tells whether the name stands on its own. The class header should say that the name is kept as given and only interpreted by the zone methods. The three-argument constructor's comment stays true as written, because it still stores unchecked text.

Tests should cover these cases. A region name resolves and reports the right offset on both sides of a DST change. "UTC" and "GMT+01:00" resolve with a fixed offset and no DST. A short name like "PST" resolves through the alias map. Padded names resolve after trimming. An empty, null-from-stream or comma-containing name gives `hasValidTzName` false and falls back to Europe/Berlin. A stream round trip after any of these calls must still read back the exact original name. Null instants must throw `NullPointerException`.

Callers keep working unchanged. The no-argument and three-argument constructors, the stream constructor, `encode` and all getters and setters behave exactly as before. The new methods are purely additive, so the connection code and the camera model need nothing.

@@ -3,6 +3,10 @@
  * records, it is written to and read from an object stream as name/value pairs closed by an empty
  * pair. Camera writes it under its own header, and the stream constructor reads it up to that
  * closing pair.
+ *
+ * The zone name itself is kept as text exactly as the camera or the user gave it. The zone
+ * methods only interpret it, falling back to the standard zone when it cannot be resolved, so
+ * nothing that is stored or sent to a camera changes.
  */
 package com.zentaro.ipcviewer.common.model;
 
@@ -12,6 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 
 public class DateSettings {
 
@@ -22,8 +31,8 @@
     @Expose
     private static final String KEY_TZNAME = "ntptzname";
     /**
-     * The fallback zone used by the field default and by the three-argument constructor when it
-     * gets an empty name.
+     * The fallback zone used by the field default, by the three-argument constructor when it
+     * gets an empty name, and by getZoneId when the stored name cannot be resolved.
      */
     @Expose
     private static final String STANDARD_TIMEZONE = "Europe/Berlin";
@@ -103,7 +112,8 @@
 
     /**
      * Unlike the three-argument constructor, this setter stores an empty name as it is and does
-     * not fall back to the default zone.
+     * not fall back to the default zone. getZoneId still resolves such a name to the default
+     * zone; hasValidTzName tells whether the stored name names a zone on its own.
      */
     public void setTzName(String tzName) {
         if (tzName == null) {
@@ -117,6 +127,69 @@
         return _tzname;
     }
 
+    /**
+     * Tells whether the stored zone name resolves to a zone by itself, without falling back to
+     * STANDARD_TIMEZONE. Region names, offset names such as "UTC" or "GMT+01:00" and the short
+     * names listed in ZoneId.SHORT_IDS are accepted; an empty name or a POSIX rule string such
+     * as "CET-1CEST,M3.5.0,M10.5.0/3" is not.
+     */
+    public boolean hasValidTzName() {
+        return resolveZone(_tzname) != null;
+    }
+
+    /**
+     * Resolves the stored zone name to a ZoneId. When the name is empty or does not name a known
+     * zone, STANDARD_TIMEZONE is used instead; the stored name is left as it is.
+     */
+    public ZoneId getZoneId() {
+        ZoneId zone = resolveZone(_tzname);
+        if (zone == null) {
+            zone = ZoneId.of(STANDARD_TIMEZONE);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the offset from UTC that the camera's zone has at the given instant, including any
+     * daylight saving shift in force then.
+     */
+    public ZoneOffset getUtcOffset(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException();
+        }
+
+        return getZoneId().getRules().getOffset(instant);
+    }
+
+    /**
+     * Tells whether daylight saving time is in force in the camera's zone at the given instant.
+     */
+    public boolean isDaylightSavingTime(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException();
+        }
+
+        return getZoneId().getRules().isDaylightSavings(instant);
+    }
+
+    /**
+     * Returns the wall clock time the camera should show at the given instant.
+     */
+    public ZonedDateTime getCameraTime(Instant instant) {
+        if (instant == null) {
+            throw new NullPointerException();
+        }
+
+        return ZonedDateTime.ofInstant(instant, getZoneId());
+    }
+
+    /**
+     * Returns the wall clock time the camera should show now.
+     */
+    public ZonedDateTime getCameraTime() {
+        return getCameraTime(Instant.now());
+    }
+
     public void setUseNtp(boolean useNtp) {
         _useNtp = useNtp;
     }
@@ -136,4 +209,26 @@
     public String getServer() {
         return _server;
     }
+
+    /**
+     * Turns a zone name into a ZoneId, or returns null when the name is null, empty or not
+     * understood. Surrounding blanks are ignored and the short names from ZoneId.SHORT_IDS are
+     * accepted as aliases.
+     */
+    private static ZoneId resolveZone(String tzName) {
+        if (tzName == null) {
+            return null;
+        }
+
+        String trimmed = tzName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return ZoneId.of(trimmed, ZoneId.SHORT_IDS);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
